Rows in the folder and group list carry a swipe menu, yet no screen can ever let the user pull it open. Each row is first told to allow swiping outside choose mode and is then locked regardless, so the menu is out of reach.

Let a screen decide whether the menu can be opened, separately for folder rows and group rows. Choose mode must still lock every row, and a freshly bound row must start closed. Changing the choice should refresh the list. Screens that ask for nothing must keep locked menus, as today.

Both row types treat the swipe menu the same way. Right after fetching the SwipeMenuLayout under R.id.cehua_lay, the code calls setSwipeEnable(!item.isChoseType()), which reads as a clear rule: swipe is allowed unless the user is picking rows. A few lines further down, just before the break, the same layout gets setSwipeEnable(false). Nothing in between reads the flag, so the second call always wins and the first has no lasting effect.

Take a folder item with isChoseType() false. The present lines set the flag to true and then to false, so the row ends up locked. With isChoseType() true they set false twice, and the row is locked again. The group branch gives the same two results through cehuaLay1. The menu is therefore shut for every item, while the zhiding button is still given its "取消置顶" or "置顶" text on each bind.

The simplest step would be to delete the two trailing setSwipeEnable(false) calls and let the first rule stand. I don't want that, because it would change what existing screens do. ShareChoseGroupActivity and ZhuanfaToXiaozuActivity both build this adapter from a list alone and assign each row's type from getAttributeValue(). They get locked rows today, and by their names they are probably pickers for sharing and forwarding, where a pin or delete menu would be out of place. The lock has to remain the default, and a screen has to ask for anything else.

So the adapter gets two private booleans, folderSwipeEnabled and groupSwipeEnabled, both false at the start, and one public method, setSwipeMenuEnabled(boolean folderRows, boolean groupRows), that sets them together. The constructor keeps its signature, which means both activities compile unchanged and never touch the new state. A second constructor carrying the flags would also work, but it would fix the choice at creation, and a screen may well want to change it later.

I keep the choice separate for the two kinds because the adapter already tells them apart through FIODER and CONTENT, each with its own layout. Their menus probably do not offer exactly the same actions, so a screen may be ready to handle one and not the other. A single flag would force such a screen to expose buttons it does nothing with. Two booleans are enough for two types; a map keyed by type would be heavier than the need.

The rule itself goes into one private method, isSwipeAvailable. It answers false whenever item.isChoseType() is true, then returns the flag that belongs to item.getItemType(), and returns false for any other type. Putting the choose mode test first keeps the intent of the original first call: a row being picked should not slide sideways under the finger, whatever the screen has asked for. The fallback for an unknown type is only a safe answer, since the two binding branches are the only callers.

With the new lines, suppose a screen calls setSwipeMenuEnabled(true, false). A folder item outside choose mode now ends with setSwipeEnable(true), where the present lines end with false. A group item outside choose mode ends with false, as before. Put the folder item in choose mode and it ends with false too. If the screen never calls the method, every one of these cases ends with false, which is exactly today's outcome.

Once a menu can open, there is a state that could not matter before: a row that is already open when it is bound again. If the list enters choose mode while a menu is showing, locking the layout would probably leave it stuck open, because the swipe that closes it is disabled as well. Pinning an item could also reorder the list and leave an open row showing a different item. For that reason the shared bindSwipeMenu method calls quickClose() on the layout before it sets the flag, so each bound row starts closed. As far as I know that call only acts on the row that is currently open, so it should do nothing on screens that stay locked; it is still worth checking against the library version the build uses.

Rows already on screen were bound with the old choice, so the setter calls notifyDataSetChanged() to have them bound again. It returns early if both values equal the current ones, which spares a screen that repeats the call from a needless refresh and from having an open menu closed for no reason. The usual place to call it is right after construction, before the list is shown, where the refresh costs nothing noticeable. As with any list refresh, it belongs on the main thread and outside a layout pass.

In the two branches I leave the local variables cehuaLay and cehuaLay1 in place and only hand them to bindSwipeMenu, where the first setSwipeEnable call stands now. The trailing setSwipeEnable(false) calls then have to go, since either one left behind would override the choice again for its row type. The zhiding text and the visibility of fz_zd_tt do not depend on swiping, so I keep their code as it is.

A test should bind one folder item and one group item and look at the last value passed to setSwipeEnable. Without any call to the setter it must be false for both, in and out of choose mode. After setSwipeMenuEnabled(true, false) the folder row must get true and the group row false, and after (false, true) the reverse, which would catch the flags being swapped. With both true, an item in choose mode must still get false.

Two more checks are useful. Binding a row whose menu is open should leave it closed, both when choose mode has just been switched on and when the row is merely bound again. Calling the setter twice with the same values should refresh the list only the first time. What the screens do with taps on the menu buttons remains their own concern, and a screen that turns the menu on must make sure it handles them.

@@ -29,12 +29,67 @@
      */
     public static final int FIODER = 1;
     public static final int CONTENT = 2;
+
+    /**
+     * Whether the swipe menu can be pulled open, kept apart for folder rows and group rows because
+     * a screen may support the actions of only one of them. Both start locked.
+     */
+    private boolean folderSwipeEnabled = false;
+    private boolean groupSwipeEnabled = false;
+
     public XiaozhuListNewAdapter(@Nullable List<XiaozhuModle.ItemsBean> data) {
         super(data);
         // Links each type key to the layout inflated for rows of that type.
         addItemType(FIODER, R.layout.item_xiaozhu_folder);
         addItemType(CONTENT, R.layout.item_xiaozhu_list);
 
+    }
+
+    /**
+     * Chooses which kinds of row let the user pull the swipe menu open. Without this call every
+     * menu stays locked. Rows in choose mode are locked whatever is passed here.
+     *
+     * A screen that turns a menu on should handle the clicks of its buttons in the item-child
+     * click callback. Changing the choice refreshes the whole list.
+     *
+     * @param folderRows true to unlock the menu of folder rows
+     * @param groupRows  true to unlock the menu of group rows
+     */
+    public void setSwipeMenuEnabled(boolean folderRows, boolean groupRows) {
+        if (folderSwipeEnabled == folderRows && groupSwipeEnabled == groupRows) {
+            return;
+        }
+        folderSwipeEnabled = folderRows;
+        groupSwipeEnabled = groupRows;
+        // Rows already on screen were bound with the old choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the menu of this item's row can be opened. Choose mode comes first, so a row
+     * that is being picked never slides.
+     */
+    private boolean isSwipeAvailable(XiaozhuModle.ItemsBean item) {
+        if (item.isChoseType()) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case FIODER:
+                return folderSwipeEnabled;
+            case CONTENT:
+                return groupSwipeEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the row's menu and then locks or unlocks it for the item being bound. Closing first
+     * keeps a row from being locked while open, or from showing an open menu for another item.
+     */
+    private void bindSwipeMenu(SwipeMenuLayout swipeLay, XiaozhuModle.ItemsBean item) {
+        swipeLay.quickClose();
+        swipeLay.setSwipeEnable(isSwipeAvailable(item));
     }
 
     @Override
@@ -66,7 +121,7 @@
                         R.mipmap.circle_select : R.mipmap.circle_unselect);
 
                 SwipeMenuLayout cehuaLay = helper.getView(R.id.cehua_lay);
-                cehuaLay.setSwipeEnable(!item.isChoseType());
+                bindSwipeMenu(cehuaLay, item);
                 helper.setText(R.id.zhiding, item.isIsTop()?"取消置顶":"置顶");
                 // The top marker shows only outside choose mode and only when isIsTop is set. In
                 // choose mode it is always hidden.
@@ -75,9 +130,6 @@
                 }else{
                     helper.getView(R.id.fz_zd_tt).setVisibility(GONE);
                 }
-
-
-                cehuaLay.setSwipeEnable(false);
 
                 break;
             case CONTENT:
@@ -105,7 +157,7 @@
                         R.mipmap.circle_select : R.mipmap.circle_unselect);
 
                 SwipeMenuLayout cehuaLay1 = helper.getView(R.id.cehua_lay);
-                cehuaLay1.setSwipeEnable(!item.isChoseType());
+                bindSwipeMenu(cehuaLay1, item);
                 helper.setText(R.id.zhiding, item.isIsTop()?"取消置顶":"置顶");
                 if (!item.isChoseType()){
                     helper.getView(R.id.fz_zd_tt).setVisibility(item.isIsTop() ?  VISIBLE : GONE);
@@ -113,8 +165,6 @@
                     helper.getView(R.id.fz_zd_tt).setVisibility(GONE);
                 }
 
-
-                cehuaLay1.setSwipeEnable(false);
                 break;
 
         }
